Tapping a picture in the dynamic popup does nothing. A caller can register a listener through setDetermineListen, but it is never told about a tap. A tap on a page should close the popup and then notify that listener. Callers who need it should also be able to learn which post was tapped and its position, counted from zero. Existing listeners must keep compiling unchanged.

The carousel should also play only while the popup is on screen: it should start when the popup appears, stop when it closes, and resume if it is shown again.

The popup accepts a determineListen and does nothing with it. setDetermineListen assigns the field, and the interface declares onItemClick(), but the constructor goes straight from filling mList to initBanner without connecting any touch handling to the banner. A caller who registers a listener reasonably expects a call when a page is tapped, and that call never comes.

There is a second gap behind the first. Even if onItemClick() were called, it takes no arguments, so the receiver could not tell which picture was meant. The constructor reduces each post to its getImagepath() string, and the posts themselves are not kept. Any useful report needs the post, so I have to hold on to the posts next to the paths.

For the tap itself I use the banner library's own click listener, which passes a page position. The alternative the code suggests is a click handler on each ImageView inside MyLoader, but displayImage receives only a path, not a position. Two posts can share the same image path, and searching mList for it would then always find the first one. A position has no such ambiguity, because the loop adds exactly one path per post in order, so index i in the paths is index i in the posts.

I do not want to change onItemClick() to take arguments, since that would break every class implementing determineListen. Adding a second method to that interface has the same problem unless it is a default method, and I would rather not rest on the project's Java level for that. A separate interface, postListen, with its own setter keeps existing implementers compiling and lets new callers opt in. Both can be set at once; determineListen is told first, then postListen.

Take three posts with paths a.jpg, b.jpg and c.jpg, and a tap on the second page. Under the present lines nothing happens: no listener runs and the popup stays up. With the new lines OnBannerClick receives 1, the popup is dismissed, onItemClick() runs if a determineListen is set, and onPostClick receives the b.jpg post with 1. If neither listener is set, the tap simply closes the popup. I dismiss before notifying so that a listener can open another screen or window without this one still lying on top of it. It also means a dismiss listener set on the popup should hear about the closing before the tap is reported.

The posts are copied into a new ArrayList instead of being kept by reference. The paths are already a snapshot taken in the constructor; if the caller later removed the first post from its own list, a shared reference would make position 1 point at c.jpg while the page still shows b.jpg. It is a shallow copy, so the listener gets the same post object the caller passed in. An empty list still gives no pages, so there is nothing to tap and mPosts.get is never reached.

I register the click listener in the constructor, before initBanner. The order matters because initBanner ends with start(), and the library probably attaches click handling to the pages as it creates them, so a listener set afterwards could miss the first ones. I keep it out of initBanner itself because that method is public and takes any banner and any list; a tap on some other banner must not be looked up in this popup's posts.

Playback is the other half. start() runs during construction, before the popup can have been shown, so the carousel may already be moving by the time the user sees it, and nothing in the constructor ties it to the popup closing. With tapping now a normal way to close the popup, leaving a timer turning pages nobody sees becomes a common case, not a rare one. So I stop playback right after initBanner and let the banner's attachment to a window drive it: attached starts it, detached stops it.

The more obvious route is to override dismiss() and the show methods. PopupWindow has several ways to be shown, though, and each would need to be covered for a reopened popup to resume. The attach callbacks cover them all in one place, along with a close by any route, and they need only the banner itself. A popup built and shown five seconds later now starts from its first page when it appears. One closed on its third page and shown again should carry on from there, since nothing resets the position.

Tests should pin the tap contract: with three posts, a click at position 1 dismisses the popup, calls onItemClick() once, and passes the second post and 1 to the new listener, in that order. A tap with no listeners must close the popup without failing, and changing the caller's list after construction must not change which post is reported. For playback, a device test that shows, dismisses and shows the popup again should see pages advance only while it is up. The header comment also needs correcting, because it says only that a determineListen can be stored.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an auto-playing image carousel built from the posts it is given.
  * The constructor inflates the layout and sets up the window. It then copies each post's image
  * path into mList, in the same order, and passes that list to initBanner. initBanner configures
- * the Banner and attaches MyLoader, which hands each page's image to GlideLoadUtils. A
- * determineListen can be stored through setDetermineListen.
+ * the Banner and attaches MyLoader, which hands each page's image to GlideLoadUtils. A tap on a
+ * page closes the popup and then tells the determineListen and the postListen, if they are set.
+ * The carousel plays only while the popup is on screen.
  */
 package com.ixvafen.gugu.widget;
 
@@ -18,6 +19,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.FriendLoopBean;
@@ -28,7 +30,10 @@
 
 public class DynamicDelPopWindow extends PopupWindow {
     private DynamicDelPopWindow.determineListen determineListen;
+    private DynamicDelPopWindow.postListen postListen;
     private List<String> mList;
+    // The posts behind the pages, in the same order as mList.
+    private List<FriendLoopBean.DataBean.BbsBeanX> mPosts;
 
     public DynamicDelPopWindow(Context context, List<FriendLoopBean.DataBean.BbsBeanX> mList) {
         super(context);
@@ -51,7 +56,24 @@
         for(int i=0;i<mList.size();i++){
             this.mList.add(mList.get(i).getImagepath());
         }
+        // A copy, so that positions still match the pages if the caller changes its list later.
+        this.mPosts = new ArrayList<>(mList);
+        // Set before initBanner, so that the listener is in place when start() is called.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                reportClick(position);
+            }
+        });
         initBanner(banner,this.mList,context);
+        playWhileShown(banner);
+    }
+
+    /**
+     * Told which post was tapped. The position counts from 0 in the list given to the constructor.
+     */
+    public interface postListen {
+        public void onPostClick(FriendLoopBean.DataBean.BbsBeanX post, int position);
     }
 
     public interface determineListen {
@@ -73,6 +95,37 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         mBanner.start();
     }
+
+    /**
+     * Ties playback to the banner being attached to a window, which covers every way of showing
+     * and closing the popup.
+     */
+    private void playWhileShown(final Banner mBanner){
+        mBanner.stopAutoPlay();
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBanner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
+    }
+
+    // Closes the popup first, so that a listener can open something else in its place.
+    private void reportClick(int position){
+        dismiss();
+        if(determineListen != null){
+            determineListen.onItemClick();
+        }
+        if(postListen != null){
+            postListen.onPostClick(mPosts.get(position),position);
+        }
+    }
+
     private class MyLoader extends ImageLoader {
         Context context;
         public MyLoader(Context context){
@@ -88,6 +141,10 @@
     }
 
 
+    public void setPostListen(DynamicDelPopWindow.postListen postListen) {
+        this.postListen = postListen;
+    }
+
     public void setDetermineListen(DynamicDelPopWindow.determineListen determineListen) {
         this.determineListen = determineListen;
     }
